The temporary sport-state bean stores sums, point counts, averages, peaks with their indexes, and step bookkeeping, but it keeps none of them consistent. Every caller has to update the pace, cadence and stride sum, count and average by hand. It also has to set a new maximum speed or altitude together with its index, and turn the device's running step total into new steps. Any slip leaves the saved session inconsistent. The bean itself should record a pace, cadence, stride, speed, altitude or device step reading in one call and keep the related fields in agreement. The plain setters must keep working as they do today.

Today the class is a pure holder of values. Its header comment says so: there is no logic beyond accessors and toString, so every total, average, index and series is written by callers through the setters. The field comments then list the invariants the callers must keep. The pace sum and its point count must move together and give the average. Cadence and stride follow the same pattern with their own counts. Each maximum and its index must be set together. A device step total must be reduced to a difference against previousStep, with isFirstStep marking the first total, which has nothing to subtract from.

These rules are written down in three or four places, so every caller that feeds the bean must repeat them. For one pace point a caller makes several separate setter calls: the sum, the count, the average, and usually the current, minimum and maximum pace. If one is forgotten, mAvgStride or mAvgPace quietly holds a stale value. The comment on mAvgStride already warns about exactly that. The session service probably reads these fields back out of the bean later, because it reads arrKmPaceLength, arrCadenceLength, arrStrideLength and previousStep as a restored state. So a mismatch made while recording goes straight into the restored session.

The step logic is the clearest gap. The bean starts with isFirstStep true and previousStep 0, but it does no arithmetic with them. The comment gives the example that totals of 120 then 150 mean 30 new steps. Each caller has to write that subtraction, remember to flip isFirstStep, store the new previousStep, and add the result to mAllStepCount and mMinuteStep. Nothing handles a device whose counter restarts, where the new total is smaller than the stored one.

I want the bean to own these small, self-contained rules. All of them concern fields that live only here, so a recording method per kind of reading is the natural fit. There will be one for a pace point, one each for cadence and stride points, one each for a speed and an altitude reading with their index, and one for a device step total. The existing setters stay exactly as they are. The session service restores state through getters, and callers may still set fields directly when loading saved values, so no setter changes meaning.

I considered making the setters themselves smarter, for example having setmSumStride recompute mAvgStride. That breaks restoring: a caller setting the sum before the count would divide by a stale or zero count. The comment on mSumPace already notes that dividing before the first point throws. Separate recording methods keep "store this value" and "record this reading" apart. I also considered moving the averages into getters computed on demand. That would change what getmAvgPace returns for callers that set an average directly, so I leave the stored averages in place.

The pace method sets mCurrentPace, adds to mSumPace, increments arrKmPaceLength, and only then divides. The division therefore never sees a zero count coming from a fresh bean. The average uses integer division like the rest of the int fields. Points of 300, 320 and 280 give 900 / 3 = 300, as the comment says. Points of 300, 320 and 281 give 901 / 3 = 300, since the fractional part is dropped. mMinPace and mMaxPace both start at 0, so a plain "less than" test would never lower the minimum below 0. The first point (count equal to 1 after incrementing) therefore seeds both. For 300, 320, 281 that yields minimum 281 and maximum 320. Under the present lines the bean holds whatever the caller happened to set, which for a caller that only sets the sum and count is an average of 0.

Cadence and stride get the same sum, count and average update, each with its own counter. So a stride point does not advance arrCadenceLength, matching the existing comment that the series are independent. They have no minimum or maximum fields, so nothing else is touched.

For speed and altitude, the reading becomes the current value (mCurrentSpeed, or the altitude field). It replaces the peak and its index only when it is strictly greater than the stored maximum. A repeated equal peak therefore keeps the earlier index, which seems right for "position of the maximum". The method returns whether a new peak was set, so a caller can react without comparing again. One edge case stays as before: the maxima start at 0, so a session that stays entirely below sea level keeps mMaxAltitude at 0 and index 0. I leave that alone because the same starting value is what callers rely on today. Changing the seed would change what existing sessions report.

For the step total, the first call after construction stores the total as previousStep, clears isFirstStep and returns 0. It adds nothing to the counts, because the first total carries no earlier value to subtract. Later calls compute total minus previousStep. If the total is smaller than previousStep, I treat it as a device counter restart and count the whole total as new steps rather than a negative difference. The new steps go into mAllStepCount and mMinuteStep, previousStep becomes the total, and the method returns the new steps. With totals 120, 150 and then 40 after a restart, the results are 0, 30 and 40, and mAllStepCount ends at 70. Today the same sequence leaves every step field untouched unless each caller writes this logic itself.

mLastStep keeps its meaning as a caller-saved value. Its exact role is not defined in the class, so I do not fold it into the step method. The per-minute and per-kilometre accumulators are still never reset here, since closing an interval is a decision for the session logic. mMinuteStep can now grow through the step method, though, so its comment needs to say so.

Several comments become false and must be mended. The header comment no longer describes a bean with no logic. The pace comment should name the method that keeps the sum, count and average together. The mAvgStride comment should say it is recomputed only by the stride method, not by the setters. The peak comment should say which methods set peak and index together. The accumulator and mAllStepCount comments should reflect that the step method now moves mAllStepCount, mMinuteStep and previousStep together. The comment on the setters ("it only stores the value and triggers nothing else") stays true as written.

Tests should check three things. First, pace points 300, 320, 281 produce sum 901, count 3, average 300, minimum 281, maximum 320 and current 281. Second, a stride point leaves the cadence count at 0. Third, two speed readings of equal value keep the first index and return false on the second. For steps, the test should cover the sequence 120, 150, 40 returning 0, 30, 40 with isFirstStep false after the first call. It should also check that the setters still store values without recomputing anything, so a restored bean reads back exactly what was set.

@@ -1,10 +1,12 @@
 /*
  * Holds the mutable running state of one sport session: start, pause and stop flags, distance,
  * calorie, timers, pace, cadence, stride, speed and altitude peaks, text series, per-kilometre and
- * per-minute counters, place names and step bookkeeping. It has no logic beyond accessors and
- * toString, so every total, average, index and series is written by callers through the setters.
- * Any consistency between related fields, such as a sum, its point count and the average derived
- * from them, is kept by those callers, not here.
+ * per-minute counters, place names and step bookkeeping. Besides accessors and toString it offers
+ * recording methods that keep related fields consistent: a pace, cadence or stride point updates
+ * its sum, point count and average together, a speed or altitude reading updates the peak and its
+ * index together, and a device step total is turned into new steps against previousStep. The plain
+ * setters still store single values unchecked, and the text series, interval resets and any other
+ * consistency remain the caller's job.
  */
 package com.galteLix.app.bean;
 
@@ -58,8 +60,9 @@
     private int mMaxPace;    // 最大配速
     /**
      * The sum and its point count must be updated together; for example points of 300, 320 and 280
-     * give a sum of 900, a count of 3 and an average of 900 / 3 = 300. Both start at 0, so
-     * dividing by the count before the first point is added throws.
+     * give a sum of 900, a count of 3 and an average of 900 / 3 = 300. addPacePoint does this and
+     * also refreshes the current, minimum and maximum pace. Both start at 0, so dividing by the
+     * count before the first point is added throws; addPacePoint only divides after counting.
      */
     private int mSumPace;    // 总配速
     private int arrKmPaceLength; // 总配速点数
@@ -67,22 +70,24 @@
     private int mAvgCadence;    // 平均步频
     /**
      * Cadence and stride follow the same sum, count and average pattern as pace, each with its own
-     * count, so a point added to one series does not advance the others.
+     * count, so a point added to one series does not advance the others. addCadencePoint and
+     * addStridePoint keep each sum, count and average consistent.
      */
     private int mSumCadence;    // 总步频
     private int arrCadenceLength; // 总步频点数
     private int mSumStride;    // 总步幅
     private int arrStrideLength; // 总步幅点数
     /**
-     * Not recomputed when mSumStride or arrStrideLength change; it holds whatever value the caller
-     * last set.
+     * Not recomputed when mSumStride or arrStrideLength are changed through their setters; only
+     * addStridePoint recomputes it, otherwise it holds whatever value the caller last set.
      */
     private int mAvgStride;    // 平均步幅
 
     private double mCurrentSpeed; // 当前速度
     /**
      * Each maximum and its index are separate fields that start at 0 and must be set together when
-     * a new peak is found; no code here checks the index against any series.
+     * a new peak is found; recordSpeed and recordAltitude do so, replacing a peak only with a
+     * strictly greater reading. No code here checks the index against any series.
      */
     private int mMaxSpeedIndex;//最大速度位置
     private double mMaxSpeed;//最大速度
@@ -110,7 +115,8 @@
 
     /**
      * These per-kilometre and per-minute accumulators start at 0 and are never reset here; the
-     * caller must zero them when it closes an interval.
+     * caller must zero them when it closes an interval. addDeviceStepTotal adds new steps to
+     * mMinuteStep but never zeroes it.
      */
     private int mKmCurrentCount = 0; // 记录每Km数据
     private int mMinuteCurrentCount = 0; // 记录每分钟数据
@@ -133,8 +139,9 @@
     private boolean isFirstStep = true;//判断是不是首次步数
     private int previousStep = 0; // 设备来的总步数，要算差值
     /**
-     * mAllStepCount and mLastStep start at 0 and change only through their setters; nothing here
-     * keeps them in step with previousStep.
+     * mAllStepCount starts at 0 and, besides its setter, grows through addDeviceStepTotal together
+     * with mMinuteStep and previousStep. mLastStep also starts at 0 and changes only through its
+     * setter; nothing here keeps it in step with previousStep.
      */
     private int mAllStepCount = 0;
     private int mLastStep = 0;//最后的保存的步数值
@@ -327,6 +334,44 @@
         this.mAvgStride = mAvgStride;
     }
 
+    /**
+     * Records one pace point: the sum and point count advance together and the average is
+     * recomputed from them with integer division. The point also becomes the current pace, and the
+     * first point seeds both the minimum and the maximum pace.
+     */
+    public void addPacePoint(int pace) {
+        mCurrentPace = pace;
+        mSumPace += pace;
+        arrKmPaceLength++;
+        mAvgPace = mSumPace / arrKmPaceLength;
+        if (arrKmPaceLength == 1 || pace < mMinPace) {
+            mMinPace = pace;
+        }
+        if (arrKmPaceLength == 1 || pace > mMaxPace) {
+            mMaxPace = pace;
+        }
+    }
+
+    /**
+     * Records one cadence point, advancing its sum and point count together and recomputing the
+     * average with integer division.
+     */
+    public void addCadencePoint(int cadence) {
+        mSumCadence += cadence;
+        arrCadenceLength++;
+        mAvgCadence = mSumCadence / arrCadenceLength;
+    }
+
+    /**
+     * Records one stride point, advancing its sum and point count together and recomputing the
+     * average with integer division.
+     */
+    public void addStridePoint(int stride) {
+        mSumStride += stride;
+        arrStrideLength++;
+        mAvgStride = mSumStride / arrStrideLength;
+    }
+
     public double getmCurrentSpeed() {
         return mCurrentSpeed;
     }
@@ -487,6 +532,27 @@
         this.mLastStep = mLastStep;
     }
 
+    /**
+     * Turns a running step total reported by the device into new steps. The first total only
+     * becomes the baseline and yields 0. A later total yields its difference from previousStep; a
+     * total below previousStep means the device count restarted, so the whole total counts as new.
+     * The new steps are added to mAllStepCount and mMinuteStep, and the total becomes previousStep.
+     *
+     * @return the number of new steps
+     */
+    public int addDeviceStepTotal(int total) {
+        if (isFirstStep) {
+            isFirstStep = false;
+            previousStep = total;
+            return 0;
+        }
+        int newSteps = total >= previousStep ? total - previousStep : total;
+        previousStep = total;
+        mAllStepCount += newSteps;
+        mMinuteStep += newSteps;
+        return newSteps;
+    }
+
     public double getmMaxAltitude() {
         return mMaxAltitude;
     }
@@ -517,6 +583,38 @@
 
     public void setmMaxSpeedIndex(int mMaxSpeedIndex) {
         this.mMaxSpeedIndex = mMaxSpeedIndex;
+    }
+
+    /**
+     * Stores a speed reading as the current speed and, when it is strictly greater than the stored
+     * maximum, stores it as the new maximum together with its index.
+     *
+     * @return true if the reading became the new maximum
+     */
+    public boolean recordSpeed(double speed, int index) {
+        mCurrentSpeed = speed;
+        if (speed > mMaxSpeed) {
+            mMaxSpeed = speed;
+            mMaxSpeedIndex = index;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores an altitude reading as the current altitude and, when it is strictly greater than the
+     * stored maximum, stores it as the new maximum together with its index.
+     *
+     * @return true if the reading became the new maximum
+     */
+    public boolean recordAltitude(double altitude, int index) {
+        this.altitude = altitude;
+        if (altitude > mMaxAltitude) {
+            mMaxAltitude = altitude;
+            mMaxAltitudeIndex = index;
+            return true;
+        }
+        return false;
     }
 
     public boolean isFirstPoint() {
